Opening an existing photo album database with a higher version number leaves its photoalbum table exactly as it was. The file is then recorded as being at the new version even though any column the current table definition has and the old table lacks is still missing, so the first read or write that names such a column fails. Raising the version should bring an older table up to the current set of columns, and create the table if it is absent, without losing stored rows. Files opened at the version they already have should behave as they do today.

onUpgrade has an empty body, and the class comment admits as much: raising the version migrates no schema. The trouble is that an empty onUpgrade does not count as a failure. SQLiteOpenHelper calls it when the requested version is above the one stored in the file, and once it returns normally the helper stamps the file with the new number. The table stays old while the version claims it is current, and onUpgrade is not called again until somebody raises the number once more.

The version is not fixed at DATABASE_VERSION either, since a public constructor takes it from the caller. Take a file at version 1 whose photoalbum table lacks PhotoAlbumInfo.COLUMN_IS_DELETE, opened with version 2. Under the present lines onUpgrade receives 1 and 2, does nothing, and the file becomes version 2 without the column. An insert or query naming it then throws an SQLiteException, far from the place where the mistake was made. With the new body, the column is found missing, an ALTER TABLE adds it as integer, and the old rows stay with null in it.

The shortest repair would be to drop the table and create it again, but the rows hold file paths, save times and face points, and I have no reason to think they can all be rebuilt. A ladder of steps keyed on oldVersion is the other usual shape. It needs a known history of what each version contained, and DATABASE_VERSION is still 1, so there is no such history to encode. Comparing the table that is really there with the columns we want needs no history and gives the right result from any starting version, including a file that was already stamped too high and is later raised again.

So onUpgrade first runs CREATE_TABLE_SQL, which has no effect on a table that exists and covers a file that has none. Then it goes through UPGRADE_COLUMNS and adds whatever hasColumn does not find. The primary key column is left out of that list on purpose, because SQLite refuses to add a primary key through ALTER TABLE. The price is that the column names and types now stand in two places, so the comment on the list says that a new column has to go into both. I prefer that to reshaping the creation statement, which works and should keep producing the same table.

hasColumn reads PRAGMA table_info and compares names without regard to case, because SQLite treats column names that way and adding one that differs only in case would fail as a duplicate. It closes its cursor in a finally block, which also covers the early return. It runs once per listed column, eight small queries in all, and only during an upgrade, so collecting the names into a set first would not earn its extra code. SQLiteOpenHelper wraps onUpgrade in a transaction, so if one ALTER TABLE fails, the earlier ones and the version number roll back together.

Some things stay outside this fix. A column the table has but the list does not is left alone, and a column declared with another type is not converted. Added columns are null in old rows; Cursor.getInt normally gives 0 for those and getString gives null, which is probably acceptable to whatever reads the rows, though that should be checked. DATABASE_VERSION stays at 1, so a version 1 file opened with the default still triggers no upgrade.

A test should build a version 1 file with a reduced photoalbum table and one row, open it at version 2, and check that all the listed columns exist and the row keeps its values. A second case should upgrade a table that is already complete and see no error and no duplicate columns. A third should upgrade a file without the table and find it created.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite database holding the photoalbum table, whose columns come from PhotoAlbumInfo's
  * constants. onCreate runs the CREATE TABLE statement when the database file is first created, and
- * onUpgrade does nothing, so raising the version migrates no schema.
+ * onUpgrade creates the table if it is missing and adds the columns an older table lacks, keeping
+ * the rows already stored.
  */
 package com.lemon.faceu.common.audio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,22 @@
             PhotoAlbumInfo.COLUMN_STR_POINT_X + " text," +
             PhotoAlbumInfo.COLUMN_STR_POINT_Y + " text," +
             PhotoAlbumInfo.COLUMN_IS_DELETE + " integer)";
+
+    /**
+     * Every column of CREATE_TABLE_SQL with its type, except the primary key, which SQLite cannot
+     * add to an existing table. A column added to CREATE_TABLE_SQL has to be listed here too, or
+     * older files never get it.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {PhotoAlbumInfo.COLUMN_FILE_PATH, "text"},
+            {PhotoAlbumInfo.COLUMN_FILE_ICON_PATH, "text"},
+            {PhotoAlbumInfo.COLUMN_ID, "integer"},
+            {PhotoAlbumInfo.COLUMN_SAVE_TIME, "integer"},
+            {PhotoAlbumInfo.COLUMN_HAVE_FACE, "integer"},
+            {PhotoAlbumInfo.COLUMN_STR_POINT_X, "text"},
+            {PhotoAlbumInfo.COLUMN_STR_POINT_Y, "text"},
+            {PhotoAlbumInfo.COLUMN_IS_DELETE, "integer"},
+    };
 
     static final int DATABASE_VERSION = 1;
 
@@ -61,5 +79,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Does nothing when the table is already there.
+        db.execSQL(CREATE_TABLE_SQL);
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!hasColumn(db, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
